When a past combo is rebuilt for the cart and several of its line items carry special instructions, only the last text survives and the others vanish silently. Keep every different instruction, in line item order, separated by semicolons, with repeated texts given once, so that the kitchen sees all requests.

A rebuilt combo has one special instructions text, but it is assembled from several line items, each of which may have its own. Inside the mapper loop every non-empty text goes straight to combo.setSpecialInstructions, so each replaces the one before it. The comment there says as much: the last in mapper order wins. Nothing is added to whyFail and failed is not set for this, so a customer who asked for something on two parts of a combo gets one request back with no sign that the other is gone.

Say the burger's line item has "no onions" and the drink's has "no ice", in that order. At present the combo ends with "no ice". With the texts gathered it ends with "no onions; no ice". If both line items say "no salt", the result is "no salt" now and stays "no salt", because an equal text is taken only once. That matters if a note given for the whole combo is stored on each of its line items, which is probably possible and would otherwise come back repeated.

I keep the texts already taken in a list beside the string being built, rather than searching the joined string, since a substring check would wrongly drop "no ice" after "no ice cream". I also considered putting each line item's name before its text, but that would alter the result for a combo with a single instruction, which should come back exactly as it was. The recipient name keeps its present rule: it names a person, and joining several makes little sense, so the last non-empty one still wins and its comment has to say so on its own.

Null and empty texts are still ignored, so a combo without instructions never has the setter called here. The comparison is exact, so "No ice" and "no ice" both stay. The joined text can be longer than any single one, and whether the ordering side limits its length still has to be checked. A test should pin two different texts in mapper order, two equal ones, an empty one between two others, a single one unchanged, and the recipient name still taken from the last line item that has one.

@@ -144,6 +144,10 @@
         // createComboItem's only return is a new CartComboItem, so this cast holds.
         CartComboItem combo = (CartComboItem) createComboItem(menuItem, orderMode);
         boolean failed = false;
+        // The combo has one instructions text for all its line items: instructionTexts holds the
+        // different texts met so far, instructions the same texts joined.
+        List<String> instructionTexts = new ArrayList<>();
+        StringBuilder instructions = new StringBuilder();
         // Each mapper ties one line item number of the historical order to the sales item it used
         // inside the combo.
         for (NoloComboLineItemMapper mapper : comboItem.getLineItemMappers()) {
@@ -168,11 +172,15 @@
             if (!applyModifiers(pair.right.getCartModifierGroups(), lineItem.getModifiers(), whyFail)) {
                 failed = true;
             }
-            // Only non-empty texts overwrite, so when several line items carry instructions the
-            // last one in mapper order wins.
-            if (lineItem.getSpecialInstructions() != null && !lineItem.getSpecialInstructions().isEmpty()) {
-                combo.setSpecialInstructions(lineItem.getSpecialInstructions());
-            }
+            // Non-empty instructions are joined in mapper order; a text that several line items
+            // share is taken once.
+            String text = lineItem.getSpecialInstructions();
+            if (text != null && !text.isEmpty() && !instructionTexts.contains(text)) {
+                instructions.append(instructionTexts.isEmpty() ? "" : "; ").append(text);
+                instructionTexts.add(text);
+                combo.setSpecialInstructions(instructions.toString());
+            }
+            // A combo has one recipient, so the last non-empty name in mapper order wins.
             if (lineItem.getRecipientName() != null && !lineItem.getRecipientName().isEmpty()) {
                 combo.setRecipientName(lineItem.getRecipientName());
             }
